A skew or skew-angle value callback only takes effect when the layer's transform already has a parsed skew animation. Otherwise the callback is refused and returns false. Callers should be able to add skew at runtime to any layer, as they already can for position, scale, rotation and opacity.

In applyValueCallback, the TRANSFORM_SKEW and TRANSFORM_SKEW_ANGLE branches only match when `skew != null` or `skewAxis != null`. Each branch also has a `skew == null` or `skewAxis == null` check that would build a ListKeyframeAnimation from a single 0f keyframe, but that code can never run. A callback for either key on a transform without parsed skew falls through to `return false`. The reason for the guard is in the constructor. The scratch matrices anchorMatrix, skewMatrix and skewAxisMatrix, and the matrixValues array, are only allocated when skew is present at construction. The getMatrix skew branch dereferences all four, so creating skew later would end in a NullPointerException. The constructor comment even states this as an invariant.

Those four fields are final, so I cannot allocate them lazily on the first skew callback without changing their declarations, which other code may read. The simplest sound option is to allocate them in every constructor call. This costs three small matrices and a nine-float array per transform, which is cheap next to the layer itself. Then I drop the `&& skew != null` and `&& skewAxis != null` conditions, so the existing create-if-null paths finally run. I also replace the constructor comment, because it would otherwise describe an invariant that no longer exists. As a side effect, resetMatrixValues no longer throws on a transform that was built without skew.

Some edge cases follow. An animation created this way is not registered with the layer or its listeners, which matches how the anchor, position and other branches already behave when they create a StaticKeyframeAnimation. A skew-angle callback alone still changes nothing visible, because getMatrix only reads skewAxis inside `if (skew != null)`. The axis takes effect once a skew exists. A test should check that both keys now return true on a bare transform, and that getMatrix afterwards throws no exception and includes the shear.

Take a transform with no skew and a callback for TRANSFORM_SKEW that returns 45. Today applyValueCallback returns false and getMatrix ignores the callback. With the new lines it returns true. The skew branch then runs with tan = 1 and, since skewAxis is null, with cos = 0 and sin = 1.

@@ -43,21 +43,12 @@
     // skew is read from getStartOpacity() and skewAxis from getEndOpacity(). Both are cast to
     // ListKeyframeAnimation, which throws ClassCastException for any other animation type.
     this.skew = transform.getStartOpacity() == null ? null : (ListKeyframeAnimation) transform.getStartOpacity().getStartValue();
-    // The scratch matrices and array are allocated only when skew is set at construction. Within
-    // this class, skew is never assigned while null, because the TRANSFORM_SKEW branch of
-    // applyValueCallback requires it to be non-null. They therefore exist whenever the skew branch
-    // of getMatrix runs.
-    if (skew != null) {
-      anchorMatrix = new Matrix();
-      skewMatrix = new Matrix();
-      skewAxisMatrix = new Matrix();
-      matrixValues = new float[9];
-    } else {
-      anchorMatrix = null;
-      skewMatrix = null;
-      skewAxisMatrix = null;
-      matrixValues = null;
-    }
+    // The scratch matrices and array are always allocated, because applyValueCallback can create a
+    // skew animation later even when none was parsed, and the skew branch of getMatrix needs them.
+    anchorMatrix = new Matrix();
+    skewMatrix = new Matrix();
+    skewAxisMatrix = new Matrix();
+    matrixValues = new float[9];
     this.skewAxis = transform.getEndOpacity() == null ? null : (ListKeyframeAnimation) transform.getEndOpacity().getStartValue();
     // opacity comes from getSkew(), startOpacity from getOpacity(), and endOpacity from
     // getSkewAngle().
@@ -174,12 +165,13 @@
       } else {
         endOpacity.setValueCallback((KeyframeValue<Float>) callback);
       }
-    } else if (property == Constants.TRANSFORM_SKEW && skew != null) {
+    } else if (property == Constants.TRANSFORM_SKEW) {
+      // When no skew was parsed, a list animation starting at 0° is created, as for skewAxis below.
       if (skew == null) {
         skew = new ListKeyframeAnimation(Collections.singletonList(new Keyframe<>(0f)));
       }
       skew.setValueCallback((KeyframeValue<Float>) callback);
-    } else if (property == Constants.TRANSFORM_SKEW_ANGLE && skewAxis != null) {
+    } else if (property == Constants.TRANSFORM_SKEW_ANGLE) {
       if (skewAxis == null) {
         skewAxis = new ListKeyframeAnimation(Collections.singletonList(new Keyframe<>(0f)));
       }
